The claim, privacy, terms and copyright texts at the bottom of the shipping-protection dialog all share one line, whatever the width. On a narrow screen, in a longer translation or with a large font setting, the later texts are squeezed into whatever width remains and can become unreadable or impossible to tap. Let them continue on further lines when they do not fit, with each line centered and its texts sharing a baseline. Where everything fits on one line, the dialog should look as it does today. Link targets, text styles and colors stay the same.

The four footer texts sit in a Row with Arrangement.Start and Alignment.Top, and each child uses alignBy(FirstBaseline) so the glyphs line up. The existing comment states the limitation outright: the Row does not wrap, so all four share a single line. That works as long as the sum of their widths stays within what the column offers, and nothing in this code ensures that it does.

The cause is how a Row hands out width. Without weights, it measures its children in order and gives each one only what the earlier ones leave over. The first link gets its natural width as long as the column can hold it, and the shortage then falls entirely on the later ones. A text with a few dp left breaks into a tall, narrow stack of fragments, and one with nothing left effectively disappears. As three of these texts are the only links in this group, losing one means losing the action and not just some decoration.

Take an available width of 328 pixels and, purely as an illustration, natural widths of 70, 75, 95 and 130 including padding. They add up to 370. Today the first three take 240, and the fourth has to fit in the remaining 88, so it breaks inside itself. With wrapping, the fourth would bring the line to 370, which exceeds 328, so it moves to a second line and keeps its full 130. The group is then 240 wide, and the second line starts at (240 - 130) / 2, which is 55.

A larger font makes the difference sharper. With widths of 140, 150, 190 and 260 in the same 328, the Row leaves 38 for the third text, including its own horizontal padding, and at most whatever that one does not use for the fourth. With wrapping, the first line holds 140 and 150, the second holds 190 alone and the third holds 260 alone. The group becomes 290 wide, and its lines start at 0, 50 and 15.

The code itself suggests some cheaper options. Weights on the children would share the shortage evenly, but then every text would be cramped, and the look would change even where there is plenty of room. Horizontal scrolling would keep the texts whole but hide some of them beyond the edge with no hint that they exist. A plain Column would fix narrow screens at the cost of changing the wide layout. Wrapping is the only one of these that leaves the good case alone and repairs the bad one.

Compose foundation has a flow layout in some versions, but whether the version in this project has it, and whether it is still marked experimental there, would have to be checked. A small custom Layout avoids that question. The Layout function lives in the same androidx.compose.ui.layout package that FirstBaseline already comes from, so no new dependency is involved. It also lets me state exactly how the baselines and the centering behave, which a general flow container might not offer together.

The layout measures each child once, with the minimum constraints relaxed to zero and the full available width as the maximum. A text that is wider than the whole column by itself therefore still breaks inside its own bounds and does not run off the side. That is the right last resort: such a text gets a line of its own, and no line break between texts could help it any further. Measuring only once also respects the Compose rule that a child is measured a single time per pass.

I want the decision about where lines break to be separate from the composable, as a function over integer widths that returns index ranges. It walks through the widths and opens a new line when the next one would push the running sum past the maximum, but only if the current line already holds something. That condition matters: without it, an oversized first text would produce an empty line before it. The comparison is strictly greater than, so a set of texts that fills the width exactly stays on one line.

Baseline alignment has to move into the new layout, because alignBy belongs to the scope of a Row and is not available to children of a custom Layout. For each line I take the largest distance from the top to the first baseline and the largest distance below it; their sum is the line's height. Every child is then placed so its baseline meets the shared one. If a child reports no baseline, its height stands in, so its bottom edge rests on the line. This also keeps the default intrinsic measurements sensible, since no alignment lines are available during those.

When everything fits, this gives the same picture as before. There is one line, its width is the sum of the child widths, the height follows the same above-and-below-baseline rule, and the group reports that width to its parent. The parent then positions it as it positioned the Row. I center each line within the widest one, because a ragged second line starting at the left edge would look out of place in a dialog whose body is described as one centered column.

Right-to-left text needs a deliberate choice. The Row mirrors its children in that direction, so the new layout has to do so too. Using placeRelative does this: the offsets are computed from the start edge, and Compose mirrors them against the layout width. In a right-to-left locale the first link therefore still comes first from the reader's side, on every line.

Each click handler stays on its own text, and the clickable is still applied before the padding inside RouteText, so the padded area remains part of the target. That padding is 4dp horizontally and 16dp vertically. Since line heights are built from the padded sizes, stacked lines cannot overlap and a tap cannot land on the neighbor above or below. The space between two wrapped lines of text is then fairly generous, but it is made of tappable area, and I prefer that to tighter lines with smaller targets. The RouteText comment should mention this.

The visible effect for anyone showing this content is that the body can become taller on narrow widths, as extra lines add height where the Row previously squeezed its children sideways. The file overview describes the body as scrollable, so the extra height should be reachable. The public signatures of RouteInfoDialogContent and RouteText stay as they are. The overview calls the links a row, which is no longer accurate once they can wrap, so that description and the comment at the links have to change with the behavior.

A unit test can pin down the breaking rule without any UI: widths of 70, 75, 95 and 130 at 328 give the ranges 0..2 and 3..3; a sum equal to the maximum gives one range; an oversized first width gives a line of its own with no empty range before it; and an empty list gives no lines. A Compose test at a narrow width should check that all four texts are displayed and that the last one sits below the first. The same test at a generous width should find them on one line with equal baselines.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of an information dialog about a shipping-protection service. It
  * stacks a logo, headline, subtitle, a "powered by" image, a video, a stats line, a disclaimer and
- * a row of link texts in one centered column. A close button is overlaid on the top-end corner.
+ * a group of link texts in one centered column. The links share one line where they fit and wrap
+ * onto further centered lines where they do not. A close button is overlaid on the top-end corner.
  * RouteText styles each link, and RouteVideoView supplies the video or a placeholder. Every gap is
  * derived from one multiplier, so changing it rescales all the spacing together.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -41,6 +44,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -132,33 +137,25 @@
 
             //Links
             val context = LocalContext.current
-            // alignBy(FirstBaseline) on each child overrides the Row's Top alignment, so the four
-            // texts line up on their text baselines. The Row does not wrap, so all four share a
-            // single line.
-            Row(modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
+            // WrappingLinkRow keeps the four texts on a single line while they fit and moves the
+            // rest to further lines when they do not. Texts on the same line share a baseline.
+            WrappingLinkRow {
                 // The context is read from LocalContext above, during composition, because a
                 // composition local cannot be read inside the click lambda. Each click opens its
                 // fixed web page through goToUrl.
                 RouteText(R.string.file_a_claim, modifier = Modifier
-                    .alignBy(FirstBaseline)
                     .clickable {
                         context.goToUrl("https://claims.route.com/")
                     })
                 RouteText(R.string.user_privacy, modifier = Modifier
-                    .alignBy(FirstBaseline)
                     .clickable {
                         context.goToUrl("https://route.com/privacy/")
                     })
                 RouteText(R.string.terms_of_service, modifier = Modifier
-                    .alignBy(FirstBaseline)
                     .clickable {
                         context.goToUrl("https://route.com/terms-and-conditions/")
                     })
-                RouteText(R.string.route_app_copyright, modifier = Modifier
-                    .alignBy(FirstBaseline),
-                    color = JaneColors.textSecondary)
+                RouteText(R.string.route_app_copyright, color = JaneColors.textSecondary)
             }
         }
         // When onCloseClick is null, the safe call makes the click do nothing. The 56dp size gives
@@ -176,7 +173,8 @@
 /**
  * The multiplier arithmetic mirrors RouteInfoDialogContent, giving 4dp horizontal and 16dp
  * vertical padding. Because the padding is appended after the caller's modifier, a clickable
- * passed in covers the padded area as well as the glyphs.
+ * passed in covers the padded area as well as the glyphs. The padding counts towards the height of
+ * a line in WrappingLinkRow, so the click areas of two stacked lines never overlap.
  */
 @Composable
 fun RouteText(textId: Int, modifier: Modifier = Modifier, color: Color = JaneColors.textPrimary) {
@@ -190,6 +188,84 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.caption
     )
+}
+
+/**
+ * Lays its children out from start to end and continues on a new line when the next child does not
+ * fit in the available width. The layout is as wide as its widest line, and the other lines are
+ * centered within that width. Children on the same line are aligned on their first text baseline.
+ */
+@Composable
+private fun WrappingLinkRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width. A text that is wider than that on its own still
+        // breaks inside its own bounds instead of running off the side.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = breakLinksIntoLines(placeables.map { it.width }, constraints.maxWidth)
+            .map { range -> LinkLine(placeables.slice(range)) }
+
+        val layoutWidth = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+        val layoutHeight = constraints.constrainHeight(lines.sumOf { it.height })
+
+        layout(layoutWidth, layoutHeight) {
+            var top = 0
+            lines.forEach { line ->
+                var start = (layoutWidth - line.width) / 2
+                line.placeables.forEach { placeable ->
+                    // placeRelative mirrors the offsets in right-to-left layouts.
+                    placeable.placeRelative(
+                        x = start,
+                        y = top + line.baseline - placeable.baselineOrHeight()
+                    )
+                    start += placeable.width
+                }
+                top += line.height
+            }
+        }
+    }
+}
+
+/**
+ * The measured children of one line. The baseline is the largest distance from the top of a child
+ * to its first baseline, and the height adds the largest distance below the baseline to it.
+ */
+private class LinkLine(val placeables: List<Placeable>) {
+    val width = placeables.sumOf { it.width }
+    val baseline = placeables.maxOf { it.baselineOrHeight() }
+    val height = baseline + placeables.maxOf { it.height - it.baselineOrHeight() }
+}
+
+/**
+ * A child without a text baseline uses its height, so its bottom edge rests on the line's baseline.
+ */
+private fun Placeable.baselineOrHeight(): Int {
+    val baseline = this[FirstBaseline]
+    return if (baseline == AlignmentLine.Unspecified) height else baseline
+}
+
+/**
+ * Splits the children with the given widths into lines of at most maxWidth and returns the index
+ * range of each line, in order. Widths that fill maxWidth exactly stay on one line. A child wider
+ * than maxWidth gets a line of its own.
+ */
+internal fun breakLinksIntoLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var firstInLine = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        // The first child of a line is always accepted, so no line is ever empty.
+        if (index > firstInLine && lineWidth + width > maxWidth) {
+            lines.add(firstInLine until index)
+            firstInLine = index
+            lineWidth = 0
+        }
+        lineWidth += width
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(firstInLine..widths.lastIndex)
+    }
+    return lines
 }
 
 @Composable
